The home cache test ignores whether ageing the cached file worked. If the expected file is missing or its time stamp cannot be changed, the test fails later on a request count that suggests a broken refresh. It should fail at the ageing step and name the file.

The cache test makes the home file look two hours old by calling setLastModified on cacheFile("home"), and it discards the Boolean that comes back. File.setLastModified does not throw when the file is missing or the change is refused; it only returns false. The KDoc of cacheFile already admits this, but the test does nothing about it. The cached content then keeps its fresh time stamp, and the next home() probably answers from it without a request.

Take a cache that names its files differently from the MD5 hex name built here. Today setLastModified returns false, the third load finds fresh content, and the test stops at assertEquals(2, server.requestCount) with an actual value of 1. That reads as if the refresh interval were ignored, although the fault lies in the name the test computes. With the return value checked, the same situation stops before the second answer is enqueued, and the message contains the path that was expected. When the file exists and accepts the time stamp, both checks hold and the test goes on to the same count of 2.

I want two checks instead of one, because a missing file and a refused time stamp have different causes: the first points to the naming or the folder, the second to the file system. I considered moving the checks into cacheFile, but that function only computes a path, and an existence check there would be surprising. Keeping them in the test puts them beside the step that depends on them. assertTrue is already used in this file, and its variant with a message needs no new import.

The age stays at 2 * 60 * 60 * 1000 milliseconds, well past the one-hour interval, and the request count assertions stay as they are. The KDoc has to change too, since it describes the mismatch as surfacing only at the third load.

@@ -94,7 +94,11 @@
         assertEquals(1, server.requestCount)
 
         // Older than the remote config's refresh interval (one hour): loaded again.
-        cacheFile("home").setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L)
+        val cached = cacheFile("home")
+        assertTrue("No cache file for home at $cached", cached.isFile)
+        // A refused time stamp would leave the file fresh and look like a missing refresh below.
+        val twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000L
+        assertTrue("Could not age the cache file $cached", cached.setLastModified(twoHoursAgo))
         server.enqueue(MockResponse().setBody(HOME))
         home()
         assertEquals(2, server.requestCount)
@@ -144,9 +148,9 @@
 
     /**
      * Names the cache file as the lower-case hex MD5 of the name, two digits per byte, in the
-     * content folder under the app's cache dir; if this differs from the cache's own naming,
-     * setLastModified returns false without throwing, and the cache test's third load then finds
-     * no new request.
+     * content folder under the app's cache dir. This has to match the cache's own naming.
+     * setLastModified returns false without throwing when the file is missing, so the cache test
+     * checks that the file exists and that its time stamp was changed before it loads again.
      */
     private fun cacheFile(name: String): File {
         val hash = MessageDigest.getInstance("MD5").digest(name.toByteArray()).joinToString("") { "%02x".format(it) }
